The stored-procedure executor converts output parameters by their configured fieldType (int, long, float, double, boolean), but input parameters are always bound as plain strings. Procedures that declare numeric or boolean inputs then depend on the database driver converting text. Some drivers do this differently and some reject it, and a blank value for a numeric input arrives as an empty string instead of SQL NULL. Input parameters should honour fieldType the same way outputs do. A blank typed input should become NULL, and an unparsable typed input should fail before the procedure runs. Untyped and text inputs must keep today's behaviour.

Today the input loop in executeProcedure reads each IN or INOUT parameter's value from the request. When that value is blank it falls back to the stored fieldValue default. It then calls pstmt.setObject(parameterIndex, fieldValue) with the resulting String, or with null, whatever the parameter's declared fieldType is. The comment above it says so plainly: the value is always bound as a string. The output side works differently. After execution, every output value is passed through a chain of fieldType checks that turns the text into an Integer, Long, Float, Double or Boolean. The configuration therefore already carries type information for parameters, but only one direction uses it.

That asymmetry causes real trouble for procedures with numeric inputs. A String given to setObject for an INTEGER parameter works only if the driver chooses to coerce it, and drivers differ. Some do an implicit conversion, some send it as a character type and leave it to the server, and some throw. An empty request value with no default is worse. The code binds "" (or null), and an empty string in a numeric position is a conversion error on most databases rather than the NULL a caller would expect. INOUT parameters are odder still: they go in as text and come back typed.

I want a single conversion rule shared by both directions, so I am pulling the existing output conversion into a private helper, convertByFieldType(Object value, String fieldType). It keeps the output semantics exactly. A null value stays null. Matching is case-insensitive on "int", "long", "float", "double" and "boolean". "boolean" is true only for "true". Any other type returns the value untouched, as the original Object and not its toString. The output loop then calls this helper in place of the inline if/else chain. For outputs, nothing observable changes.

For binding, I also need to know which JDBC type goes with a fieldType, because a blank typed input should be bound with setNull and setNull takes a java.sql.Types code. A second helper, getSqlType, maps int to INTEGER, long to BIGINT, float to REAL, double to DOUBLE and boolean to BOOLEAN. Everything else maps to VARCHAR. I picked REAL for float because JDBC's FLOAT means double precision, while REAL corresponds to a Java float. This helper uses StringUtils.equalsIgnoreCase, which is null-safe, so a parameter with no fieldType at all simply counts as VARCHAR.

The input loop then has three cases. If getSqlType reports VARCHAR, the parameter is untyped, textual or of an unknown type and is bound exactly as before with setObject and the raw string, blank and null included. This preserves today's behaviour for every configuration that never set a numeric or boolean type. If the type is numeric or boolean and the value is blank after the default fallback, the loop calls setNull with that type. Otherwise the loop trims the value, converts it with convertByFieldType and binds the typed object through setObject.

The trim applies only on the input side, and that is deliberate. Request parameters and stored defaults typed by hand can easily carry a trailing space, and Integer.parseInt rejects " 12". On the output side I keep the existing untrimmed behaviour, because the task is to make inputs match outputs, not to change what outputs accept.

One detail needs care. In the old output code, a null fieldType with a non-null value threw a NullPointerException from fieldType.equalsIgnoreCase, which the generic catch turned into a 500. I keep convertByFieldType calling fieldType.equalsIgnoreCase directly so that this path stays as it is. The input loop only reaches convertByFieldType after getSqlType has found a known type, so a null fieldType can never get there from the input side. A null output value still returns before fieldType is touched, just as the first branch did before.

Here is a concrete example. Take an IN parameter with fieldNum 1, fieldType "int" and fieldId "age". A request with age=42 currently calls setObject(1, "42"). Under the new lines it calls setObject(1, Integer 42). With age absent and no stored default, today the code calls setObject(1, null) (or "" when the default is an empty string). Now it calls setNull(1, Types.INTEGER). With age=abc, today the string "abc" reaches the driver and the failure, if any, comes back as an SQLException carrying the vendor code. Now Integer.parseInt throws NumberFormatException while binding, before prepareCall's statement is executed, and the generic catch reports state false with result code 500. That matches what an unparsable output already produces.

A second example uses a parameter with fieldType "varchar", or with no fieldType at all, and the value "hello". Both before and after, it is bound as setObject(n, "hello"). A blank value still falls back to the default and is still bound as a string or null. This is the compatibility guarantee for existing published APIs.

I considered a different fix, registering outputs with their real SQL type and binding inputs with setObject(index, string, sqlType) to let the driver convert. But that would change the output behaviour, which already works, and would put the conversion rules back in each driver's hands. Converting in Java keeps one rule the configuration author can reason about. The REGISTER-as-VARCHAR comment stays true, so I leave output registration alone. I also update the class header comment, which says inputs are bound from the request or from defaults, so that it mentions the conversion. The comment above the input binding is wrong once this lands and gets rewritten too.

The finally block is unaffected. A NumberFormatException raised during binding still leaves pstmt non-null and rs null, so the statement and connection are closed exactly as they are for other failures.

Tests should pin down several things. An int input binds an Integer. A blank int input with no default binds NULL with Types.INTEGER. A blank int input with a stored default of "7" binds Integer 7. A boolean input "TRUE" binds Boolean true and "1" binds false, matching the output rule. A float input binds a Float. An unparsable int input yields state false and code 500 without executing. An input with no fieldType binds the raw string. Output conversion stays identical for each supported type, for null values, and for unknown types such as "date", which stay as returned.

@@ -2,7 +2,8 @@
  * Runs the stored procedure linked to the API that is currently being served, through a JDBC
  * CallableStatement. It finds the procedure configuration through the service config's procedureId
  * and builds a JDBC call string from its parameter list. It binds inputs from the request, or from
- * stored defaults, registers outputs as VARCHAR, executes, and collects result sets and output
+ * stored defaults, converted to the Java type named by their fieldType (text when untyped),
+ * registers outputs as VARCHAR, executes, and collects result sets and output
  * values into one JSON document. SQL and other errors are caught and reported in the response with
  * state false, and the result set, statement and connection are closed in the finally block.
  */
@@ -106,12 +107,24 @@
                 int parameterIndex = DocumentUtil.getInteger(inDoc, "fieldNum");
                 String fieldId = DocumentUtil.getString(inDoc, "fieldId");
                 String fieldValue = RequestUtil.getString(fieldId);
-                // A blank request value falls back to the stored fieldValue default. The value is
-                // always bound as a string through setObject.
+                // A blank request value falls back to the stored fieldValue default.
                 if (StringUtils.isBlank(fieldValue)) {
                     fieldValue = DocumentUtil.getString(inDoc, "fieldValue");
                 }
-                pstmt.setObject(parameterIndex, fieldValue);
+                // Inputs are converted by fieldType the same way outputs are. Untyped and text
+                // parameters are still bound as the plain string. A typed parameter whose value
+                // is still blank is bound as SQL NULL of its type, and a value that does not
+                // parse, such as "abc" with type int, ends in the generic catch with code 500
+                // before the procedure runs.
+                String fieldType = DocumentUtil.getString(inDoc, "fieldType");
+                int sqlType = getSqlType(fieldType);
+                if (sqlType == java.sql.Types.VARCHAR) {
+                    pstmt.setObject(parameterIndex, fieldValue);
+                } else if (StringUtils.isBlank(fieldValue)) {
+                    pstmt.setNull(parameterIndex, sqlType);
+                } else {
+                    pstmt.setObject(parameterIndex, convertByFieldType(fieldValue.trim(), fieldType));
+                }
             }
             for (Document outDoc : outParamsDocs) {
                 int parameterIndex = DocumentUtil.getInteger(outDoc, "fieldNum");
@@ -158,21 +171,10 @@
                 // total keys have been filled.
                 Object outValue = pstmt.getObject(parameterIndex);
 
-                // The text value is converted by fieldType, without regard to case. Unknown types
-                // keep the value as returned. "boolean" is true only for "true". A parse failure,
-                // such as "abc" with type int, ends in the generic catch with code 500.
-                if (outValue == null) {
-                    // a null output parameter is returned as null
-                } else if (fieldType.equalsIgnoreCase("int"))
-                    outValue = Integer.parseInt(outValue.toString());
-                else if (fieldType.equalsIgnoreCase("long"))
-                    outValue = Long.parseLong(outValue.toString());
-                else if (fieldType.equalsIgnoreCase("float"))
-                    outValue = Float.parseFloat(outValue.toString());
-                else if (fieldType.equalsIgnoreCase("double"))
-                    outValue = Double.parseDouble(outValue.toString());
-                else if (fieldType.equalsIgnoreCase("boolean"))
-                    outValue = (outValue.toString().equalsIgnoreCase("true"));
+                // The text value is converted by fieldType with the same rule used for inputs. A
+                // parse failure, such as "abc" with type int, ends in the generic catch with code
+                // 500.
+                outValue = convertByFieldType(outValue, fieldType);
 
                 returnDoc.put(fieldId, outValue);
             }
@@ -203,4 +205,45 @@
         }
         return ViewUtil.getJsonView(returnDoc);
     }
+
+    /**
+     * Converts a parameter value to the Java type named by fieldType, without regard to case.
+     * Unknown types keep the value as given, a null value is returned as null, and "boolean" is
+     * true only for "true". Parse failures are thrown to the caller.
+     */
+    private Object convertByFieldType(Object value, String fieldType) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (fieldType.equalsIgnoreCase("int"))
+            return Integer.parseInt(text);
+        else if (fieldType.equalsIgnoreCase("long"))
+            return Long.parseLong(text);
+        else if (fieldType.equalsIgnoreCase("float"))
+            return Float.parseFloat(text);
+        else if (fieldType.equalsIgnoreCase("double"))
+            return Double.parseDouble(text);
+        else if (fieldType.equalsIgnoreCase("boolean"))
+            return text.equalsIgnoreCase("true");
+        return value;
+    }
+
+    /**
+     * Maps a fieldType to the JDBC type used when binding an input parameter. Missing, text and
+     * unknown types map to VARCHAR, which keeps the plain string binding.
+     */
+    private int getSqlType(String fieldType) {
+        if (StringUtils.equalsIgnoreCase(fieldType, "int"))
+            return java.sql.Types.INTEGER;
+        else if (StringUtils.equalsIgnoreCase(fieldType, "long"))
+            return java.sql.Types.BIGINT;
+        else if (StringUtils.equalsIgnoreCase(fieldType, "float"))
+            return java.sql.Types.REAL;
+        else if (StringUtils.equalsIgnoreCase(fieldType, "double"))
+            return java.sql.Types.DOUBLE;
+        else if (StringUtils.equalsIgnoreCase(fieldType, "boolean"))
+            return java.sql.Types.BOOLEAN;
+        return java.sql.Types.VARCHAR;
+    }
 }
